Tapping any notification from the SignalR service does nothing today. A driver who sees a hub message like a new load has to dismiss it and find the app by hand. The message also stays in the shade after being read, because nothing dismisses it. The ongoing status notification does not open the app either.

Tapping a hub message should open the app and clear that message, and the title and text the hub sent should reach the opened screen. Tapping the status notification should also open the app. Nothing else about connecting, retrying or posting should change.

The service posts two kinds of notifications. `showNotification` builds one per "ReceiveNotification" hub message on `NOTIFY_CHANNEL_ID`, with a small icon, title, text and high priority. `buildServiceNotification` builds the ongoing status notification on `SERVICE_CHANNEL_ID` under id 1. Neither builder calls `setContentIntent`, so neither has a tap target. The hub builder also lacks `setAutoCancel`, so a message stays in the shade after the user has seen it. For an app that exists to push load and trip messages to drivers, this is the most visible gap in the file.

What I need is a `PendingIntent` that launches the app. I want to avoid naming an activity class from inside the service. The app starts the service from `MainActivity`, but hard-wiring that class here would couple the service to one screen. Instead I ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(getPackageName())`. That resolves to whichever activity the manifest marks as launcher, and the platform already sets `FLAG_ACTIVITY_NEW_TASK` on it, which a start from a notification needs. I add `FLAG_ACTIVITY_SINGLE_TOP`. If the launcher activity is already on top, it then gets the intent through `onNewIntent` rather than being stacked twice.

`getLaunchIntentForPackage` can return null if no launcher activity exists. I keep a small helper, `buildLaunchIntent`, that returns null in that case, and a second helper, `buildContentIntent`, that passes the null through. `setContentIntent(null)` is allowed on `NotificationCompat.Builder` and leaves the notification without a tap target, as it is today. The worst case therefore matches the current behaviour and never crashes.

The `PendingIntent` flags matter. Apps targeting Android 12 and later must declare mutability, or `PendingIntent.getActivity` throws. Nothing here needs to be filled in by the system, so `FLAG_IMMUTABLE` is right. That flag only exists from API 23, so I add it behind the same `Build.VERSION.SDK_INT` style of check the file already uses in `hasNotificationPermission` and `createNotificationChannels`. I also set `FLAG_UPDATE_CURRENT`, so a rebuilt intent replaces stale extras instead of silently keeping the old ones.

The hub message's title and text should ride along as extras. The opened screen can then show what was tapped rather than just the app's front page. I expose two public string constants for the extra keys, because whatever activity reads them has to use the same names. Nothing reads them yet; that is work for the activity side. The keys are prefixed with "signalr." to keep them apart from other extras. They are not part of any protocol with the server, only an in-process contract.

Extras and `PendingIntent` identity interact here. The system treats two pending intents as the same when their request codes match and their intents are equal by `filterEquals`, and that comparison ignores extras. If every hub message used request code 0, a second message would match the first's `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite its extras, and tapping the older notification would open the newer message. So each hub notification needs its own request code. The file already computes a per-message value, `(int) System.currentTimeMillis()`, for the notification id. I compute it once into `notificationId` and use it for both the id and the request code, so each notification and its intent stay paired. This also keeps the existing rule that messages at different milliseconds get separate notifications.

Because I now compute the id before the permission check instead of inside the `notify` call, the value is taken a few statements earlier. That has no visible effect: it is still the current time cast to int, and it is only used when `hasNotificationPermission()` passes. I leave the comment beside the `notify` call as it is, since it still describes the id's value. A short comment above the computation explains why it doubles as the request code.

For the status notification I use a fixed request code of 0 and no extras. `updateServiceNotification` rebuilds this notification on every connect, close and reconnect, and each rebuild calls `buildServiceNotification`, so it asks for the same `PendingIntent` each time. With the same request code and an equal intent, the system reuses the existing `PendingIntent` rather than piling up new ones, and `FLAG_UPDATE_CURRENT` keeps it current. I keep the value as a named constant so the intent is not a bare 0 in the builder. In theory a hub message whose millisecond cast lands on 0 would share that request code. Its intent then differs only in extras, which is the collision described above, but the odds are negligible, much like the existing chance that the cast equals the status id 1. I leave it.

I do not set auto-cancel on the status notification. It is marked ongoing, and the foreground service keeps it under id 1, so dismissing it on tap would make no sense. Tapping it simply brings the app forward, which is what a user expects from a persistent "connected" or "disconnected" line.

Here is an example. Suppose the hub sends title "New load" and message "Trip 42 is ready" while the permission is granted. Today a high-priority notification appears with id equal to the truncated current time. Tapping it does nothing, and it stays until swiped. After the change the notification looks the same and uses the same kind of id. Tapping it opens the launcher activity with "signalr.notification_title" set to "New load" and "signalr.notification_message" set to "Trip 42 is ready", and the notification disappears.

A second example: the connection drops and `onClosed` calls `updateServiceNotification` with the disconnected text. Today the refreshed id-1 notification is inert. After the change it looks identical but opens the app when tapped.

Other options the code suggests are weaker. One is a custom action button, but that needs a label string this file cannot add on its own. Another is a service-side stop action, but that is a separate feature with lifecycle concerns around `onClosed` and the retry handler. A content intent needs no new resources and no change to the connection logic. `startSignalR`, `scheduleReconnect`, the channels and `onDestroy` stay as they are, and the uses elsewhere, starting the service and checking its component name, are unaffected.

The only new import is `android.app.PendingIntent`; `Intent` and `Nullable` are already imported. I also extend the file's header comment with one sentence saying taps open the app, so the description stays complete.

A test should pin down the following. The posted hub notification carries a content intent and the auto-cancel flag. Firing that intent starts the package's launcher activity with both extras equal to the hub's title and message. Two messages posted at different times keep their own extras. The status notification's content intent launches the app without those extras and the notification stays ongoing. In a Robolectric-style test with no launcher activity registered, the notifications are still posted, just without a content intent.

@@ -5,7 +5,8 @@
  * the connection. The connect, close and reconnect handlers all replace that same id-1
  * notification with the current status. Failed starts and closes go through scheduleReconnect,
  * which retries on a handler with a growing delay, and onDestroy stops the hub and clears any
- * pending retries.
+ * pending retries. Tapping a hub message opens the app with its title and text and dismisses it;
+ * tapping the status notification opens the app as well.
  */
 package ir.cyledex.tarabar.iran.app.android.signalr;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,19 @@
      */
     private static final String NOTIFY_CHANNEL_ID = "signalr_notifications";
     private static final String SERVICE_CHANNEL_ID = "signalr_service_channel";
+
+    /**
+     * Extras put on the launch intent of a tapped hub notification, holding the title and message
+     * the hub sent, so the opened activity can show them.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "signalr.notification_title";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "signalr.notification_message";
+
+    /**
+     * Request code of the status notification's content intent. It stays fixed so each status
+     * update reuses the same PendingIntent.
+     */
+    private static final int SERVICE_REQUEST_CODE = 0;
 
     private HubConnection hubConnection;
     /**
@@ -130,18 +145,31 @@
     }
 
     private void showNotification(String title, String message) {
+        // The same value serves as notification id and PendingIntent request code. PendingIntents
+        // that differ only in extras would otherwise be treated as one, and a later message would
+        // overwrite the extras of an earlier notification.
+        int notificationId = (int) System.currentTimeMillis();
+        Intent launchIntent = buildLaunchIntent();
+        if (launchIntent != null) {
+            launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+            launchIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFY_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Tapping opens the app and dismisses the message.
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(launchIntent, notificationId));
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // Without the permission the hub message is dropped and nothing is queued for later.
         if (hasNotificationPermission()) {
             // The id is the current time in milliseconds cast to int, so messages arriving at
             // different moments get separate notifications instead of replacing each other.
-            manager.notify((int) System.currentTimeMillis(), builder.build());
+            manager.notify(notificationId, builder.build());
         }
     }
 
@@ -183,7 +211,39 @@
                 .setContentText(status)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setOngoing(true)
+                .setContentIntent(buildContentIntent(buildLaunchIntent(), SERVICE_REQUEST_CODE))
                 .build();
+    }
+
+    /**
+     * Returns the app's launcher intent, or null when the package declares no launcher activity.
+     * The platform already sets FLAG_ACTIVITY_NEW_TASK on it; SINGLE_TOP lets an activity that is
+     * already on top receive the intent in onNewIntent instead of being started again.
+     */
+    @Nullable
+    private Intent buildLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the launch intent for use as a notification's tap target; a null intent gives a null
+     * PendingIntent, which leaves the notification without a tap action.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent(@Nullable Intent launchIntent, int requestCode) {
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12+ requires the mutability to be stated; FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
     }
 
     private boolean hasNotificationPermission() {
